The property viewer writes weight, material thickness, surface area and length as raw Double text. Values that came out of arithmetic show up as "0.30000000000000004 kg", and large or tiny numbers switch to scientific notation such as "1.5E7 m^2". Durations, in contrast, are always rounded to one decimal with no way to change that. I would like to be able to create the renderer with a fixed number of decimals that applies to every unit it writes. Code that uses the existing no-argument renderer must keep getting exactly the strings it gets today.

getUnit picks a conversion by matching the attribute name, ignoring case. For Weight, SurfaceArea and Length it concatenates the double directly with the unit suffix. MaterialThickness is first multiplied by 1000 and then concatenated the same way. String concatenation of a double uses Double.toString, so the user sees every binary rounding artifact and, outside roughly 1e-3 to 1e7, the scientific form. Only the PlannedDuration/Duration branch uses a NumberFormat, and that format is hard-wired to exactly one fraction digit. The class has no state and only a no-argument constructor, so a caller cannot influence any of this.

I want an optional fraction-digit count that is supplied at construction time. A per-call parameter to getUnit would force a change at the one call site in the table model, and that call site passes only the object and the attribute name. A constructor argument fits the way callers already hand a renderer instance to ObjectPropertyTableModel. Both existing callers use new ObjectPropertyTableUnitRenderer(), so the no-argument constructor must keep today's output unchanged. I store the count in a final field and use -1 to mean "not configured". The new int constructor rejects negative values with an IllegalArgumentException so that -1 cannot be passed in by accident.

The duration branch already builds a default-locale NumberFormat and sets min and max fraction digits. Instead of writing that setup a second time, I move it into a small static helper, createFormat(int digits). The duration branch and a new formatValue(double) helper both call it. formatValue returns String.valueOf(value) when no count is configured. That is exactly the text that value.doubleValue() + " kg" produces now, so the default path does not change by a single character. When a count is set, formatValue formats with exactly that many decimals. The "default locale" comment moves together with the NumberFormat creation into the helper, because that comment describes the helper now.

For durations, the configured count replaces the fixed 1. Without a configured count, the value stays 1, so "150 seconds gives 2.5 min" still holds for the default constructor. I rewrite the comment there to say this, because "keeps exactly one decimal" alone would become false. The getUnit javadoc also needs a sentence about the configured formatting, since it currently describes only the raw "500.0 mm" style.

Some examples. A Weight of 0.1 + 0.2 currently gives "0.30000000000000004 kg", and it still does with the default constructor. With new ObjectPropertyTableUnitRenderer(2) in an English locale it gives "0.30 kg". A SurfaceArea of 15000000.0 currently gives "1.5E7 m^2". With one digit it gives "15,000,000.0 m^2", because DecimalFormat.getInstance() groups thousands. That matches how durations are already rendered, so I accept it and do not turn grouping off. MaterialThickness 0.5 with two digits becomes "500.00 mm". A Duration of 150 with two digits becomes "2.50 min".

Some edge cases. Zero digits is allowed and rounds to whole numbers using NumberFormat's default HALF_EVEN mode, so "2.5 min" with zero digits becomes "2 min". NaN and infinity go through NumberFormat when a count is set and come out as the locale's symbols instead of "NaN" or "Infinity". Non-Double values and unknown attribute names still return the original object, and a null attributeName still throws the same NullPointerException from compareToIgnoreCase, because none of the branch conditions change.

Creating a NumberFormat on every call is not free, but the duration branch already does that. Caching a format in a field would also make the renderer unsafe to share across threads, because NumberFormat is not thread-safe. I keep the per-call creation.

A test should pin down three things. First, the default constructor yields "0.30000000000000004 kg", "500.0 mm" for 0.5 thickness, and "2.5 min" for 150 under Locale.US. Second, the two-digit constructor yields "0.30 kg", "500.00 mm" and "2.50 min". Third, a negative count throws IllegalArgumentException. The locale should be set explicitly in those tests, because the helper relies on the default locale.

@@ -10,20 +10,55 @@
 
 public class ObjectPropertyTableUnitRenderer {
 
+    /**
+     * Number of fraction digits for unit values, or -1 to keep the plain Double text for weight,
+     * thickness, area and length and one decimal for durations.
+     */
+    private final int fractionDigits;
+
     public ObjectPropertyTableUnitRenderer() {
-        // nothing to do
+        this.fractionDigits = -1;
+    }
+
+    /**
+     * Creates a renderer that shows every unit value with exactly the given number of fraction
+     * digits, formatted in the default locale. A negative count throws an
+     * IllegalArgumentException.
+     */
+    public ObjectPropertyTableUnitRenderer(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
+    private static NumberFormat createFormat(int digits) {
+        // Uses the default locale, so the decimal separator may differ.
+        NumberFormat nf = DecimalFormat.getInstance();
+        nf.setMaximumFractionDigits(digits);
+        nf.setMinimumFractionDigits(digits);
+        return nf;
+    }
+
+    private String formatValue(double value) {
+        if (fractionDigits < 0) {
+            return String.valueOf(value);
+        }
+        return createFormat(fractionDigits).format(value);
     }
 
     /**
      * Weight, SurfaceArea and Length keep their number and append kg, m^2 or m. MaterialThickness
-     * is multiplied by 1000, so 0.5 gives "500.0 mm". A null attributeName throws a
-     * NullPointerException.
+     * is multiplied by 1000, so 0.5 gives "500.0 mm". With the default constructor the number is
+     * written as plain Double text; with a fraction digit count it is formatted in the default
+     * locale with exactly that many decimals, so 0.5 with two digits gives "500.00 mm" in an
+     * English locale. A null attributeName throws a NullPointerException.
      */
     public Object getUnit(Object object, String attributeName) {
         if (attributeName.compareToIgnoreCase("Weight") == 0) {
             if (object instanceof Double) {
                 Double value = (Double) object;
-                final String result = value.doubleValue() + " kg";
+                final String result = formatValue(value.doubleValue()) + " kg";
                 return result;
             }
         } else if (attributeName.compareToIgnoreCase("MaterialThickness") == 0) {
@@ -31,33 +66,30 @@
                 Double value = (Double) object;
                 double dvalue = value.doubleValue();
                 dvalue *= 1000;
-                String result = dvalue + " mm";
+                String result = formatValue(dvalue) + " mm";
                 return result;
             }
         } else if (attributeName.compareToIgnoreCase("PlannedDuration") == 0 || attributeName.compareToIgnoreCase("Duration") == 0) {
             if (object instanceof Double) {
                 Double value = (Double) object;
                 double dvalue = value.doubleValue();
-                // Uses the default locale, so the decimal separator may differ.
-                NumberFormat nf = DecimalFormat.getInstance();
-                nf.setMaximumFractionDigits(1);
-                nf.setMinimumFractionDigits(1);
-                // Divides by 60 and keeps exactly one decimal, so 150 gives "2.5 min" in an
-                // English locale.
+                // Divides by 60 and keeps exactly one decimal unless a digit count was given,
+                // so 150 gives "2.5 min" in an English locale with the default constructor.
                 dvalue /= 60;
-                final String result = nf.format(dvalue) + " min";
+                final int digits = fractionDigits < 0 ? 1 : fractionDigits;
+                final String result = createFormat(digits).format(dvalue) + " min";
                 return result;
             }
         } else if (attributeName.compareToIgnoreCase("SurfaceArea") == 0) {
             if (object instanceof Double) {
                 Double value = (Double) object;
-                final String result = value.doubleValue() + " m^2";
+                final String result = formatValue(value.doubleValue()) + " m^2";
                 return result;
             }
         } else if (attributeName.compareToIgnoreCase("Length") == 0) {
             if (object instanceof Double) {
                 Double value = (Double) object;
-                final String result = value.doubleValue() + " m";
+                final String result = formatValue(value.doubleValue()) + " m";
                 return result;
             }
         }
